When people search the user list, the matching rows show plain names and job titles, so nothing tells them why a person came up or which part matched. Underline the words of the current search term where they first occur in each name and job title, ignoring case. Lists without a search, and rows without a match, should look exactly as they do now.

When the search flag is set, the observer in `onViewCreated` hands `state.searchTerm` to `viewModel.search` and clears the search for any other state. The adapter never learns the term: `onBindViewHolder` assigns `user.fullName` and `user.jobTitle` straight to the text views. Someone who types part of a job title gets a row where the match sits unmarked in the second line, and has to work out for themselves why it is there.

The term already arrives in this fragment, so the smallest route is to pass it to the adapter from the same observer and mark the text at bind time. Having the view model deliver marked-up text would drag presentation into it and change what `submit` accepts, for something that only concerns how a row is drawn. I prefer an underline to bold, because bold would not stand out if the row layout already draws the name in bold, and an underline needs no colour to be chosen.

I split the term on spaces and mark each word separately. With the term "vri jan" and the name "Jan de Vries", the present lines show the plain name. The new ones underline characters 7 up to 10 and 0 up to 3, which are "Vri" and "Jan". Looking for the whole phrase would find nothing in that name, although a search may well match on separate words; how the search really matches still has to be checked. A row that was found through some other field simply has no underline, which is honest. Only the first occurrence of each word is marked, which is enough to show the reason without cluttering the row.

A term of only spaces yields no words, so the text is returned untouched, and the same holds for a list that never receives a term. The tabbed lists and the user list activity call `newInstance` without the search flag, so their rows stay plain; the search screen uses `getNetworkUsersInstance`, which turns it on. A null job title must stay null on its way through the helper, and the visibility check keeps reading `user.jobTitle` itself, so blank titles are still hidden. When the words change, the rows already on screen have to be bound again, because the old underlines would otherwise linger until new results come in. When the words are the same, for instance after a trailing space, nothing needs to be redrawn.

A test should bind a row under a search state and check the underline ranges for a two-word term in a different case, and that the text itself still reads the same. It should also check that leaving the search state removes the underlines, that a term without a match leaves the row without any, and that a user without a job title still has that line hidden.

@@ -9,6 +9,9 @@
 package com.vallelix.feature.user.list
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,6 +116,8 @@
         if (requireArguments().getBoolean(ARG_IS_SEARCH)) {
             ViewModelProvider(requireActivity(), viewModelFactory).get(SearchViewModel::class.java)
                 .observeUiState(viewLifecycleOwner) { state ->
+                    // The rows underline the same term; outside a search there is nothing to mark.
+                    adapter.markTerm((state as? SearchUiState.Search)?.searchTerm)
                     if (state is SearchUiState.Search) viewModel.search(state.searchTerm) else viewModel.clearSearch()
                 }
         }
@@ -126,6 +131,7 @@
 
     private inner class UsersAdapter : RecyclerView.Adapter<UsersAdapter.Holder>() {
         private var items: List<UserResponse> = emptyList()
+        private var searchWords: List<String> = emptyList()
 
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = view.findViewById(R.id.user_item_name)
@@ -141,10 +147,32 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.row_item_user, parent, false))
 
+        /** Sets the search term whose words are underlined in the rows; null or blank marks nothing. */
+        fun markTerm(term: String?) {
+            val words = term.orEmpty().split(" ").filter { it.isNotBlank() }
+            if (words == searchWords) return
+            searchWords = words
+            // Rows already on screen would otherwise keep the marks of the previous term.
+            notifyDataSetChanged()
+        }
+
+        /** Underlines the first occurrence of each search word, ignoring case. */
+        private fun marked(text: String?): CharSequence? {
+            if (text == null || searchWords.isEmpty()) return text
+            val result = SpannableString(text)
+            searchWords.forEach { word ->
+                val start = text.indexOf(word, ignoreCase = true)
+                if (start >= 0) {
+                    result.setSpan(UnderlineSpan(), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return result
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val user = items[position]
-            holder.name.text = user.fullName
-            holder.jobTitle.text = user.jobTitle
+            holder.name.text = marked(user.fullName)
+            holder.jobTitle.text = marked(user.jobTitle)
             // Hides the job title line when it is null or blank, so the name is not followed by an
             // empty row.
             holder.jobTitle.visibility = if (user.jobTitle.isNullOrBlank()) View.GONE else View.VISIBLE
